Password recovery misbehaves when its steps are triggered at awkward moments. Going back to the code screen crashes if the request arrives after the activity's state has been saved, while opening the reset screen at the same moment is let through. Opening the reset screen twice also stacks two copies, so one back press lands on an older copy with an outdated rid. Moves requested in the background should wait until the user returns, a back request should cancel a waiting reset step, and only one reset screen should ever sit above the code screen.

The activity has two ways of moving between its screens, and they treat a saved state differently. openResetPwd builds a ResetPwdFragment with phone and rid and passes it to switchFragment, which commits with state loss allowed, so a call that arrives in the background goes through. pageBack checks the back stack count and calls popBackStack, which the fragment library refuses with an IllegalStateException once the state is saved. A verification result or a back request that follows a network answer can plausibly arrive while the user is in another app, so one half of the flow tolerates that moment and the other half crashes.

The second weakness is in openResetPwd itself. Each call puts another entry on the back stack under the same tag, and nothing looks at what is already there. LoginGetVCodeFragment knows about this activity and is probably what calls openResetPwd once a code is accepted. Whether it can deliver two results in quick succession still has to be checked, but the activity should not depend on it never doing so.

Take openResetPwd("555", "r1") followed by openResetPwd("555", "r2"), both in the foreground. Under the present lines the back stack count becomes 2. The user sees the screen for r2, and one press of back pops to the screen for r1, which belongs to a superseded request. With the new lines the second call first pops everything from the existing reset entry upwards and then places the new screen, so the count is 1 and back returns to the code screen.

For the second case, suppose the reset screen is showing, the count is 1, the user switches away, and pageBack is called after the state has been saved. Today that call reaches popBackStack and throws. With the new lines pageBack sees that the state is saved, sets pendingBack to true and returns. When the activity resumes, onResumeFragments reads the flag, clears it and pops the stack, so the user comes back to the code screen.

The smallest remedy for the crash would be to skip the pop whenever the state is saved, but then the request vanishes and the user finds a screen they were meant to have left. Holding the move keeps the intent. onResumeFragments is the right place to run it, because after the super call the fragment manager accepts ordinary transactions again. I also hold the reset step rather than leaving it on the state-loss path, since replacing an existing entry now needs popBackStack, which has the same restriction. Holding only the back move would carry the crash over into openResetPwd.

For the single reset screen I considered finding the current fragment by tag and returning early when phone and rid match. That lookup only knows about transactions that have already run, so two calls made back to back would both find nothing, and a call made just after a pop was queued could find a screen that is about to go. Popping by name with POP_BACK_STACK_INCLUSIVE and then committing the replacement puts both operations on the same queue in order. It does nothing when no entry has that name, so the first opening needs no special branch. The cost is that a repeated call with identical values gives a fresh screen, which I accept.

The held moves have to combine sensibly. If a reset step is waiting and pageBack arrives, the user should end on the code screen, so pageBack drops the waiting arguments. With a count of 0 it must then not call finish, because that back press has been spent on the waiting step; hence the local canceled value. If an older reset screen is on the stack as well, the back move still applies to it. In the opposite order, a held back followed by a held reset, onResumeFragments pops first and opens second, which is the order in which they were asked for.

There is a short window after the activity starts but before onResumeFragments, when the state is no longer saved and something may still be waiting. An immediate openResetPwd in that window clears both pending values, otherwise a stale back could pop the screen it has just opened. pageBack resets pendingBack whenever it pops at once, for the same reason. On resume I call popBackStack directly and not pageBack, so that a held back can never turn into closing the activity.

Closing is otherwise unchanged: with no entries and nothing waiting, pageBack calls finish immediately, even in the background. The signatures of openResetPwd and pageBack stay as they are, and AccountManagementActivity only starts the activity by class, so callers need no adjustment. One limit remains. The pending values are plain fields, so they are lost if the activity is destroyed before the user returns, because they are set after the state has already been written.

A test should open the reset step twice and check that the count is 1, that the visible fragment carries the second rid, and that one pageBack leaves a count of 0 with the activity still open. Further cases should move the activity to the stopped state and call pageBack with the reset screen showing, openResetPwd from the code screen, and openResetPwd followed by pageBack. After resuming, these should show the code screen, one reset screen, and the code screen without finishing. A last case should confirm that pageBack on the bare code screen still finishes.

@@ -1,13 +1,15 @@
 /*
  * Runs password recovery in a single container. A verification-code fragment comes first, and a
  * reset fragment follows with the phone and rid passed to openResetPwd. Every screen change goes
- * through switchFragment, and every back press goes through pageBack.
+ * through switchFragment, and every back press goes through pageBack. Moves asked for while the
+ * fragment state is saved are held and carried out when the activity resumes.
  */
 package pw.z.evnoren.ui
 
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.config.ResourceIds
 import pw.z.baselibrary.ui.BaseActivity
 import pw.z.evnoren.databinding.ActivityResetPwdBinding
@@ -24,6 +26,20 @@
      */
     val getVCodeFragment by lazy { LoginGetVCodeFragment.create("page_type_retrieve_pwd") }
 
+    /**
+     * Arguments of a reset step asked for while the state was saved, or null if none waits.
+     */
+    private var pendingReset: Bundle? = null
+
+    /**
+     * True when a step back was asked for while the state was saved. It runs before pendingReset.
+     */
+    private var pendingBack = false
+
+    private companion object {
+        const val TAG_RESET_PWD = "ResetPwdFragment"
+    }
+
     private fun initBackEvent() {
         // 处理返回按钮
         onBackPressedDispatcher.addCallback(this) {
@@ -36,26 +52,62 @@
         showOldVerifyFragment(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        val back = pendingBack
+        val reset = pendingReset
+        pendingBack = false
+        pendingReset = null
+        if (back) {
+            supportFragmentManager.popBackStack()
+        }
+        if (reset != null) {
+            showResetPwd(reset)
+        }
+    }
+
     fun openResetPwd(phone: String, rid: String) {
-        val fragment = ResetPwdFragment().apply {
-            arguments = Bundle().apply {
-                putString("phone", phone)
-                putString("rid", rid)
-            }
+        val args = Bundle().apply {
+            putString("phone", phone)
+            putString("rid", rid)
         }
+        if (supportFragmentManager.isStateSaved) {
+            pendingReset = args
+        } else {
+            // This request is newer than anything still waiting for the resume.
+            pendingBack = false
+            pendingReset = null
+            showResetPwd(args)
+        }
+    }
+
+    private fun showResetPwd(args: Bundle) {
+        // Drops an earlier reset screen, so there is never more than one. Does nothing if there
+        // is none.
+        supportFragmentManager.popBackStack(
+            TAG_RESET_PWD,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         // Goes on the back stack, so back returns to the code screen.
-        switchFragment(fragment, "ResetPwdFragment")
+        switchFragment(ResetPwdFragment().apply { arguments = args }, TAG_RESET_PWD)
     }
 
     /**
      * 界面进行返回操作
      */
     fun pageBack() {
-        // Pops the stack while it has entries. The first fragment is never stacked, so back from
-        // it closes the activity.
+        // A reset step that still waits is canceled by going back.
+        val canceled = pendingReset != null
+        pendingReset = null
+        // Pops the stack while it has entries, or on resume if the state is saved. The first
+        // fragment is never stacked, so back from it closes the activity.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else finish()
+            pendingBack = supportFragmentManager.isStateSaved
+            if (!pendingBack) {
+                supportFragmentManager.popBackStack()
+            }
+        } else if (!canceled) finish()
     }
 
     fun showOldVerifyFragment(savedInstanceState: Bundle?) {
